The service offers two separate three-factor checks of id card, name and phone. The front-end check takes an operation type, and the backstage check takes a customer code. A caller that can be reached from either side has to decide on its own which one to call. Each such caller writes its own rule for what an empty or blank customer code means. That rule can drift between callers.

The interface itself should offer one verification entry point. It takes both values and picks the right check in a single documented way. Existing callers of the two checks must keep working unchanged.

The interface declares two verification methods with nearly the same shape. `checkIdNamePhone(String idCard, String name, String phone, String optType)` is the front-end check, keyed by an operation type. `checkIdNamePhoneBackstage(String idCard, String name, String phone, String customerCode)` is the backstage check, keyed by a customer code. Both return `DataTransferObject<Boolean>`. The class comment already states the only difference: one takes a customerCode where the other takes an optType. Nothing in the contract says when a caller should use which.

So the choice lives in every caller. The implementation class implements both methods independently. Tests call them separately: `checkIdNamePhone(idCard, "张三", "13800138000", "1")` and `checkIdNamePhoneBackstage(idCard, "张三", "13800138000", "c1")`. A caller such as the hospital user service, which holds a `UserService`, probably sees requests where a customer code may or may not be present. Today it has to write its own `if`. Whether an empty string or whitespace counts as "no customer code" is decided afresh at each such site.

I want the interface itself to own that rule. The smallest honest way is a five-argument `checkIdNamePhone` that takes both the optType and the customerCode. It delegates to one of the two existing methods. It is a default method, so `UserServiceImpl` needs no change, and neither does any other implementation or mock. The existing four-argument `checkIdNamePhone` and `checkIdNamePhoneBackstage` stay exactly as they are, so every current call still compiles and returns what it returns today. This assumes the build is on Java 8 or later, which is probably the case for a codebase of this kind. Still, it has to be checked before relying on it.

I also considered putting the routing into the implementation as a new abstract method. That would force every implementor to write the same branch, and would break any other implementor or hand-written stub of the interface. A default method keeps the rule in one place, next to the two methods it chooses between.

I also considered a single method taking a generic "code" whose meaning depends on a channel argument. That reuses one string for two unrelated meanings, which is exactly the ambiguity the class comment warns about. Keeping optType and customerCode as separate named parameters keeps the call site readable.

For the rule itself I add a small nested enum with two constants, FRONT and BACKSTAGE. It has a static `fromCustomerCode` that decides the channel. A null customer code, or one that is empty after trimming, means FRONT. Anything else means BACKSTAGE. Making this a public nested type has a benefit beyond the dispatch: a caller that needs to know which path a request takes can ask the same function, for example to log the channel or to pick a different optType. That answer is guaranteed to agree with what the dispatch does. Nested types in an interface are implicitly public and static, so no modifiers are needed on the enum.

The default method switches on that enum. BACKSTAGE calls `checkIdNamePhoneBackstage(idCard, name, phone, customerCode)`, passing the customer code as given, without trimming. Silently rewriting a code the backstage check may compare exactly would change its meaning. FRONT, and the `default` branch that keeps the compiler satisfied, call the existing four-argument `checkIdNamePhone` with optType. On the backstage path optType is not used, and on the front path customerCode is ignored. I state both in the Javadoc so nobody expects them to be combined.

Two examples. First, `idCard` with name "张三", phone "13800138000", optType "1" and customerCode "c1`. Today there is no single call for this. A caller would pick one method itself. Under the new method, "c1" is non-blank, so the channel is BACKSTAGE. The result is exactly what `checkIdNamePhoneBackstage(idCard, "张三", "13800138000", "c1")` returns, and the "1" is unused. Second, the same inputs with customerCode "   ". That is blank after trimming, so the channel is FRONT. The result is exactly `checkIdNamePhone(idCard, "张三", "13800138000", "1")`, the four-argument call used today.

Overload resolution needs a thought. The new method has five parameters and the existing ones have four, so no existing call can become ambiguous. A caller passing a literal `null` as the fifth argument still resolves to the new method without a cast, because there is only one five-argument candidate.

The comments need mending along with the code. The class comment describes the two checks as a pair that differ only in their last argument. It should now also say that a five-argument form chooses between them, and state the rule. The Javadoc of the four-argument `checkIdNamePhone` documents only idCard and optType. I add name and phone and note that this is the front-end channel. The backstage Javadoc has bare parameter tags. I name it as the backstage channel and point to the combined entry, so a reader of either method finds the other.

One edge worth noting for tests: when the interface is mocked, default methods on a mock do not run their body unless told to. A test of the routing should therefore use a small stub, or a real implementation, or configure the mock to call the real method.

The test should pin down four cases. A non-blank customer code reaches the backstage method with that exact code. Null, empty and whitespace-only codes all reach the front-end method with the given optType. `IdCheckChannel.fromCustomerCode` returns FRONT for null, "" and "  ", and BACKSTAGE for "c1". Finally, the existing assertions on the two separate methods keep passing untouched.

@@ -12,7 +12,9 @@
  * primitive int. That int can never be null, so callers must always supply it.
  * The failure-count lookup findCheckIdNamePhoneNum is keyed by the id
  * card number alone. checkIdNamePhoneBackstage takes a customerCode where checkIdNamePhone takes
- * an optType.
+ * an optType. A five-argument checkIdNamePhone accepts both and chooses between them: a customerCode
+ * that is non-null and not blank selects the backstage check, anything else selects the front-end
+ * check with the optType. The rule itself is exposed as IdCheckChannel.fromCustomerCode.
  */
 public interface UserService {
 
@@ -117,13 +119,42 @@
      */
     DataTransferObject<UserModel> getUser(String openId,int used);
     /**
-     * 查询身份证姓名手机是否问题校验
+     * 查询身份证姓名手机是否问题校验（前台校验）
      *
      * @param idCard  身份证号
+     * @param name    姓名
+     * @param phone   手机号
      * @param optType 操作类型
      * @return
+     * @see #checkIdNamePhone(String, String, String, String, String)
      */
     DataTransferObject<Boolean> checkIdNamePhone(String idCard,String name,String phone, String optType);
+
+    /**
+     * 按渠道统一校验身份证姓名手机
+     * <p>
+     * customerCode 不为 null 且去除首尾空白后不为空时，走后台校验
+     * {@link #checkIdNamePhoneBackstage(String, String, String, String)}，customerCode 原样传入，
+     * optType 不参与校验；否则走前台校验 {@link #checkIdNamePhone(String, String, String, String)}，
+     * customerCode 被忽略。
+     *
+     * @param idCard       身份证号
+     * @param name         姓名
+     * @param phone        手机号
+     * @param optType      操作类型，仅前台校验使用
+     * @param customerCode 客户编码，仅后台校验使用，为空时视为前台校验
+     * @return 所选渠道的校验结果
+     */
+    default DataTransferObject<Boolean> checkIdNamePhone(String idCard, String name, String phone,
+                                                         String optType, String customerCode) {
+        switch (IdCheckChannel.fromCustomerCode(customerCode)) {
+            case BACKSTAGE:
+                return checkIdNamePhoneBackstage(idCard, name, phone, customerCode);
+            case FRONT:
+            default:
+                return checkIdNamePhone(idCard, name, phone, optType);
+        }
+    }
 
 
 
@@ -146,13 +177,37 @@
 
 
     /***
-     * 用户身份证姓名手机是否问题校验
+     * 用户身份证姓名手机是否问题校验（后台校验）
      * @param idCard
      * @param name
      * @param phone
      * @param customerCode
      * @return
+     * @see #checkIdNamePhone(String, String, String, String, String)
      */
     DataTransferObject<Boolean> checkIdNamePhoneBackstage(String idCard,String name,String phone, String customerCode);
 
+    /**
+     * 身份证姓名手机校验渠道
+     */
+    enum IdCheckChannel {
+        /** 前台校验，按操作类型 optType 区分 */
+        FRONT,
+        /** 后台校验，按客户编码 customerCode 区分 */
+        BACKSTAGE;
+
+        /**
+         * 根据客户编码判断校验渠道
+         *
+         * @param customerCode 客户编码
+         * @return 编码为 null 或仅含空白时为 FRONT，否则为 BACKSTAGE
+         */
+        public static IdCheckChannel fromCustomerCode(String customerCode) {
+            if (customerCode == null || customerCode.trim().isEmpty()) {
+                return FRONT;
+            }
+            return BACKSTAGE;
+        }
+    }
+
 }
